NewWXMusicKeyRequest sends every string login field, even when the caller never supplied it. A login that has only a code therefore still carries an empty openid, musickey, refresh_token and so on, and the server cannot tell "not supplied" from "supplied as empty". Callers should be able to ask for unsupplied string fields to be left out. Requests that don't ask for this must stay exactly as they are.

checkRequest adds code, openid, str_musicid, musickey, refresh_token and unionid to the ModuleRequestItem unconditionally. The constructor defaults these strings to empty, so a field the caller never mentioned goes out as an empty property. Nothing in the class lets a caller choose otherwise. This matters because one request type covers logins with different inputs: one of the calls in WXLoginManager passes only code, the two integer flags and strAppid, so its other five string fields are all empty.

I want this to be a choice made per request, not a new fixed behaviour. Dropping empty fields for everyone would be simpler, but it would alter what the login server receives from existing callers, and I can't confirm from this code that the server treats a missing property like an empty one. So I add a trailing constructor parameter, omitEmptyFields, which defaults to false. Changing the string defaults to null is not a good substitute either: it would alter existing requests, and the result would depend on how addProperty and the JSON serialisation handle null, which I would have to check first.

The condition is the same for all six strings, so I put it in one local extension function, addStringField, inside checkRequest. It returns early only when omitEmptyFields is true and the value is null or empty; otherwise it calls addProperty with the same name and value as today. The order of the properties also stays the same. onlyNeedAccessToken, forceRefreshToken and strAppid keep their direct addProperty calls, because the constructor requires them and a flag of 0 is a real value, not a missing one.

Take code = "abc", both flags 0 and strAppid = "app1". Today the item gets nine properties, five of them empty strings. With the new parameter left at its default it gets the same nine. With omitEmptyFields = true it gets four: code, onlyNeedAccessToken, forceRefreshToken and strAppid. If a caller explicitly passes openid = null, the present code hands that null to addProperty, and the default path still does so, while the new option skips openid altogether. A string holding a single space is not empty, so it is sent in both modes; trimming input is not this option's job.

The parameter goes last and has a default, so Kotlin calls with named or positional arguments compile unchanged. It controls how the request is built and is not itself sent, which makes the header's statement that every constructor argument is packed untrue, so that comment and the one in checkRequest need rewording. A test should pin down the full set of properties with the default, the four-property result for a login with only a code, and a null string being skipped when the option is on. Before any caller turns the option on, the server's handling of absent fields still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat login request that asks the login server for a music key, then parses the answer
- * into WXMusicKeyInfo. checkRequest packs every constructor argument into one module item, wraps
+ * into WXMusicKeyInfo. checkRequest packs the login fields into one module item, leaving out empty
+ * strings if omitEmptyFields is set, wraps
  * it in a WXMusiceKeyBody and sets the JSON as the POST content. initParams sets both the HTTP and
  * WNS addresses, and getDataObject decodes the reply.
  */
@@ -23,6 +24,9 @@
     val onlyNeedAccessToken: Int,
     val forceRefreshToken: Int,
     val strAppid: String,
+    // When true, string fields that are null or empty are left out of the request instead of
+    // being sent as they are. This option itself is never sent.
+    val omitEmptyFields: Boolean = false,
 ) : ModuleCgiRequest() {
 
 
@@ -32,17 +36,26 @@
 
     override fun checkRequest() {
 
-        // Each constructor value is added under a property of the same name. The string fields
-        // default to empty strings when the caller omits them.
+        // Adds a string field, unless it has no value and the caller asked to omit such fields.
+        fun ModuleRequestItem.addStringField(name: String, value: String?) {
+            if (omitEmptyFields && value.isNullOrEmpty()) {
+                return
+            }
+            addProperty(name, value)
+        }
+
+        // Each login field is added under a property of the same name. The string fields default
+        // to empty strings when the caller omits them, and are sent that way unless
+        // omitEmptyFields is set.
         val request = ModuleRequestItem().apply{
             setModule("tme_music.Login.LoginServer")
             setMethod("Login")
-            addProperty("code",code)
-            addProperty("openid",openid)
-            addProperty("str_musicid", str_musicid)
-            addProperty("musickey", musickey)
-            addProperty("refresh_token",refresh_token)
-            addProperty("unionid",unionid)
+            addStringField("code", code)
+            addStringField("openid", openid)
+            addStringField("str_musicid", str_musicid)
+            addStringField("musickey", musickey)
+            addStringField("refresh_token", refresh_token)
+            addStringField("unionid", unionid)
             addProperty("onlyNeedAccessToken",onlyNeedAccessToken)
             addProperty("forceRefreshToken", forceRefreshToken)
             addProperty("strAppid", strAppid)
